When a forced refresh of the user profile fails, the caller gets only the error, even if an ordinary load could still supply a profile. A screen that asks for fresh data on a bad connection therefore ends up with nothing to show. Let a caller opt in, per forced request, to receive the ordinarily loaded profile instead, together with the error that stopped the refresh, so it can tell the user the data may be out of date. If the ordinary load yields nothing either, report the refresh error. Requests made as today must behave exactly as they do now.

Today executeUseCase makes a single call, getUserProfile with the request's force-update flag, and maps each emitted UserProfile into a ResponseValue. The comment there says it outright: errors and completion pass through map unchanged. So when a forced load fails, the subscriber receives an error and nothing else, and the request has no way to say that an older profile would be better than none.

The repo already offers what is missing. Calling getUserProfile with false is the ordinary load, which probably answers from data kept earlier and goes further only if it has to. I cannot promise that from here, so that behaviour still has to be checked in the repo, and I keep the wording neutral: the second attempt is an ordinary load, not a guaranteed stored copy. That also steers the naming. The request says fallback on error, and the response says that a refresh error occurred, which is true wherever the profile comes from.

A caller could do this alone by reacting to the failure and executing a second request with false. UserManager has an onLoadFailed callback taking an ApiException, so it could start there. But then every interested caller has to link two requests, remember the first error while the second runs, and decide which error to report if both fail. The use case has both loads within reach and sees the failure first, so one request with one outcome is simpler.

The behaviour has to be opt-in. A failed refresh may mean more than a poor connection; it may be a rejected session, and a caller that expects to hear about it must not silently receive an old profile. I therefore keep the one-argument RequestValues constructor and let it delegate with the fallback switched off. UserManager builds its RequestValues for proxy.execute, and requests made through that constructor take the early return in executeUseCase and get the same mapped observable as before.

For callers that do opt in, a plain boolean on the response would lose information. I have ResponseValue carry the Throwable itself, null when the profile comes from the load that was asked for. The caller can then distinguish a timeout from something that needs action, and a null check is enough for one that only wants to show a notice. The existing one-argument ResponseValue constructor stays and leaves the error null.

The order of operators matters in the fallback. When the forced load fails, the ordinary load starts with the refresh error attached to whatever it emits. Its own failure is turned into an empty sequence, then an error sequence holding the refresh error is appended, and only the first event is taken. If the ordinary load emits a profile, that profile is the result and the appended error is never reached. If it fails or completes without a value, the appended error is what the subscriber sees. Reporting the first error rather than the second is deliberate, because the refresh is what the caller asked for.

Take an example. The request is forced, the repo fails the forced call with an IOException, and the ordinary call would emit profile P. Under the present lines the subscriber gets the IOException and no value. With the fallback requested, it gets one ResponseValue whose getUserProfile returns P and whose getRefreshError returns that same IOException, followed by completion. If the ordinary call instead fails with an IllegalStateException, the subscriber gets the IOException, just as it does today.

The fallback means nothing on a request that is not forced, since the second attempt would repeat the first one exactly. I drop the flag in the constructor in that case, so a request built with false and true is the same as one built with false alone. Doing it there rather than in executeUseCase matters for identity too: two requests that behave alike compare equal and produce the same key.

Equality and the hash key do have to change. At present both depend on the force flag alone, so a forced request with fallback would be equal to one without it, with the key 1 for each. The key is probably used to recognise requests already running, and in that case one caller could be handed the other's behaviour. I compare both flags and add 2 to the hash when the fallback is on. An ordinary load keeps 0 and a plain forced update keeps 1, while a forced update with fallback gets 3; the value 2 never occurs because of the rule in the constructor. The comments that speak of a single flag need to follow.

One case I accept rather than solve is a forced load that emits a profile and then fails. With the fallback on, the subscriber would see the fresh profile and then a second response carrying the refresh error. A profile load is probably one value and done, so extra state to guard against this does not seem worthwhile, and the error on the second response still tells the two apart. The fallback itself never contributes more than one response.

Structurally, both attempts need the same mapping, so I move the repo call and the map into a small private method that takes the force flag and the error to attach. The ordinary load is only requested from inside the error handler, so a refresh that succeeds never triggers a second repo call. I stay with anonymous Func1 classes, since that is how the mapping is already written, and the only new import is the Nullable annotation that sits beside NonNull.

Tests should use a fake repo that answers the two flag values separately and counts calls. They should pin down that a forced request without fallback still passes its error on and makes one call, that a successful refresh with fallback makes one call and has a null refresh error, and that a failed refresh yields the ordinary profile with the very same error instance. Two more cover an ordinary load that fails and one that is empty, both ending in the refresh error. Finally, the keys 0, 1 and 3 deserve a check, along with the equality of an unforced request with and without the fallback argument.

@@ -2,12 +2,14 @@
  * Loads the current user's profile from a UserRepo and emits it wrapped in a ResponseValue. The
  * wrapper's createUseCase builds a UserProfileUseCase from the executor, post-execution thread and
  * repo fields it inherits. executeUseCase passes the request's force-update flag to the repo and
- * maps each emitted UserProfile into a ResponseValue. RequestValues carries only that flag, so its
- * equality and hash key depend on that single boolean.
+ * maps each emitted UserProfile into a ResponseValue. A forced request may also ask to fall back to
+ * an ordinary load when the refresh fails; the ResponseValue then carries the refresh error.
+ * RequestValues holds both flags, and its equality and hash key depend on the two of them.
  */
 package com.gallanex.app.store.domain.usecase.user;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.util.Preconditions;
 
 import com.gallanex.app.store.domain.UseCase;
@@ -53,22 +55,56 @@
 
         @Override
         protected Observable<ResponseValue> executeUseCase(final RequestValues requestValues) {
+            final Observable<ResponseValue> profile = loadProfile(requestValues.isForceUpdate(), null);
+            if (!requestValues.isFallbackOnError()) {
+                return profile;
+            }
+            return profile.onErrorResumeNext(new Func1<Throwable, Observable<ResponseValue>>() {
+                @Override
+                public Observable<ResponseValue> call(Throwable refreshError) {
+                    // The first profile of the ordinary load wins. If that load fails or is
+                    // empty, the appended refresh error is what the subscriber gets.
+                    return loadProfile(false, refreshError)
+                            .onErrorResumeNext(Observable.<ResponseValue>empty())
+                            .concatWith(Observable.<ResponseValue>error(refreshError))
+                            .take(1);
+                }
+            });
+        }
+
+        /**
+         * Loads the profile from the repo. refreshError is attached to every response; it is null
+         * unless this load stands in for a failed refresh.
+         */
+        private Observable<ResponseValue> loadProfile(boolean forceUpdate,
+                                                      @Nullable final Throwable refreshError) {
             // Each UserProfile the repo emits becomes one ResponseValue; errors and completion
             // pass through map unchanged.
-            return mTasksRepository.getUserProfile(requestValues.isForceUpdate())
+            return mTasksRepository.getUserProfile(forceUpdate)
                     .map(new Func1<UserProfile, ResponseValue>() {
                         @Override
                         public ResponseValue call(UserProfile userProfile) {
-                            return new ResponseValue(userProfile);
+                            return new ResponseValue(userProfile, refreshError);
                         }
                     });
         }
 
         public static final class RequestValues implements UseCase.RequestValues {
             private boolean mForceUpdate;
+            private boolean mFallbackOnError;
 
             public RequestValues(boolean forceUpdate) {
+                this(forceUpdate, false);
+            }
+
+            /**
+             * @param fallbackOnError whether a failed forced update is answered with an ordinary
+             *                        load; it has no effect when forceUpdate is false
+             */
+            public RequestValues(boolean forceUpdate, boolean fallbackOnError) {
                 mForceUpdate = forceUpdate;
+                // Dropped for an ordinary load, so requests that behave alike are equal.
+                mFallbackOnError = forceUpdate && fallbackOnError;
             }
 
             @Override
@@ -76,9 +112,13 @@
                 return mForceUpdate;
             }
 
+            public boolean isFallbackOnError() {
+                return mFallbackOnError;
+            }
+
             /**
-             * The hash key is hashCode below: 1 for a forced update and 0 otherwise, so all
-             * requests with the same flag share a key.
+             * The hash key is hashCode below: 0 for an ordinary load, 1 for a forced update and 3
+             * for a forced update with fallback, so all requests with the same flags share a key.
              */
             @Override
             public int getHashKey() {
@@ -86,7 +126,7 @@
             }
 
             /**
-             * Only the flag is compared, which keeps equals consistent with hashCode.
+             * Both flags are compared, which keeps equals consistent with hashCode.
              */
             @Override
             public boolean equals(Object o) {
@@ -95,26 +135,42 @@
 
                 RequestValues that = (RequestValues) o;
 
-                return mForceUpdate == that.mForceUpdate;
+                return mForceUpdate == that.mForceUpdate
+                        && mFallbackOnError == that.mFallbackOnError;
 
             }
 
             @Override
             public int hashCode() {
-                return (mForceUpdate ? 1 : 0);
+                return (mForceUpdate ? 1 : 0) + (mFallbackOnError ? 2 : 0);
             }
         }
 
         public static final class ResponseValue implements UseCase.ResponseValue {
             private final UserProfile mUserProfile;
+            private final Throwable mRefreshError;
 
             public ResponseValue(@NonNull UserProfile model) {
+                this(model, null);
+            }
+
+            public ResponseValue(@NonNull UserProfile model, @Nullable Throwable refreshError) {
                 mUserProfile = model;
+                mRefreshError = refreshError;
             }
 
             public UserProfile getUserProfile() {
                 return mUserProfile;
             }
+
+            /**
+             * The error that stopped the forced update when this profile comes from the fallback
+             * load, or null when the requested load itself delivered it.
+             */
+            @Nullable
+            public Throwable getRefreshError() {
+                return mRefreshError;
+            }
         }
     }
 }
